When `getDateTimeFromString` is given a pattern that includes a time of day, it still returns midnight. For example, "2000-01-02 09:30:00" with `DEFAULT_STR_TIME_FORMAT` comes back as 2000-01-02T00:00, so the hours, minutes and seconds are silently lost. Parsing should keep the time when the pattern has one. Date-only patterns should keep returning midnight, and text that does not match should still be rejected as it is today.

Right now `getDateTimeFromString(String, String)` passes the text to `LocalDate.parse` with the caller's pattern and then calls `atStartOfDay()`. The formatter does read the time fields when the pattern has them. `LocalDate.parse`, however, only pulls the date out of the result, so the time is dropped without any error. The class publishes `DEFAULT_STR_TIME_FORMAT` ("yyyy-MM-dd HH:mm:ss"), and a caller who passes it is plainly asking for a date-time. Under the present lines "2000-01-02 09:30:00" with that pattern yields 2000-01-02T00:00, which is wrong by nine and a half hours. The comment even records this as intended ("always returns midnight"). Nothing else in the method makes that behaviour useful, so the comment is describing the bug.

My fix is to let the formatter choose the richest result it can build, using `parseBest` with `LocalDateTime::from` first and `LocalDate::from` second. If the pattern resolves to a full date-time, that value is returned as it is. Otherwise the `LocalDate` is taken to `atStartOfDay()` as before. I considered searching the pattern string for letters such as H or m. That breaks on quoted literals and on the many ways a time can be spelled, so I prefer to rely on what the formatter actually resolved. Adding a separate overload for date-times would leave the existing method quietly wrong for anyone already passing a time pattern, so I am not doing that either.

Keeping the failure behaviour matters. `parseBest` throws `DateTimeParseException` both when the text does not match and when neither query can be satisfied. A pattern with no date in it therefore still reaches the same catch block and becomes the same `IllegalArgumentException("Invalid date string format", ...)` as before, and the other catch stays as it is. Date-only input behaves exactly as today: "2000-01-02" with `DEFAULT_STR_DATE_FORMAT` still gives 2000-01-02T00:00. That means the one-argument overload and `getStrDateFromString` keep producing "2000-01-02T00:00", and the comment on the latter stays true. A twelve-hour pattern without an am/pm marker probably cannot be resolved to a `LocalDateTime`. In that case it falls back to the date at midnight, the same result as now rather than a new failure. The only change a caller will notice is that time-bearing patterns now return their time.

The method needs one new import for `TemporalAccessor`, the return type of `parseBest`. I also have to rewrite the inline comment so that it describes both outcomes.

A test should check four things. "2000-01-02 09:30:00" with `DEFAULT_STR_TIME_FORMAT` should give 2000-01-02T09:30. "2000-01-02 09:30" with "yyyy-MM-dd HH:mm" should give 09:30 with zero seconds. "2000-01-02" with the default format should still give midnight. "2000/01/02" with the default format should still throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,9 +44,15 @@
     
 	public static LocalDateTime getDateTimeFromString(String strDate, String format) {
 		try {
-			// Parses only the date and always returns midnight, e.g. "2000-01-02" gives
-			// 2000-01-02T00:00.
-			return LocalDate.parse(strDate, DateTimeFormatter.ofPattern(format)).atStartOfDay();
+			// Keeps the time of day when the pattern carries one, e.g. "2000-01-02 09:30:00" with
+			// DEFAULT_STR_TIME_FORMAT gives 2000-01-02T09:30. Date-only patterns give midnight,
+			// e.g. "2000-01-02" gives 2000-01-02T00:00.
+			TemporalAccessor parsed = DateTimeFormatter.ofPattern(format)
+					.parseBest(strDate, LocalDateTime::from, LocalDate::from);
+			if (parsed instanceof LocalDateTime) {
+				return (LocalDateTime) parsed;
+			}
+			return ((LocalDate) parsed).atStartOfDay();
 		} catch (DateTimeParseException dtpe) {
 			log.error("Error parsing date string: {}", dtpe.getMessage(), dtpe);
 			throw new IllegalArgumentException("Invalid date string format", dtpe);
